After a user confirms deleting a short video, nothing on the row shows that the request is on its way. It can still be opened, shared or deleted again, which sends a second request. If the list is replaced before the reply arrives, a deleted video can also stay on screen.

Rows whose delete is pending should look busy and read 删除中, with delete and share unavailable and a tap on the row explaining why it will not open. A failed delete should return the row to normal. A successful one should remove every row for that video, even after a refresh.

The delete flow has two moments, the confirmation and the reply, and the adapter only reacts to the second. When the user confirms, onPositive calls deleteShortVideoList straight away and leaves the row as it is. Until onUIDataArrive runs, the user sees the same cover, the same review status and the same working buttons. On a slow connection that reads as a confirmation that did nothing.

The natural response is to tap delete again, and nothing prevents it. Each confirmation sends its own request for the same shortVideoId. The first reply probably shows 删除成功 and the second probably fails because the video is already gone, so the user would see 删除失败 for something that worked. Sharing is open in the same window, so a link can go out to a video that is about to disappear.

The reply has a second weakness. It finds the row with dataList.indexOf(offerDesc), where offerDesc is the object captured when the row was bound. The fragment that owns this adapter reads the list through getDataList and hands one back through setDataList, so the list can be a different one by the time the reply lands. If it holds freshly parsed entries, and OfferDesc does not define its own equality (which I still have to check), indexOf gives -1 and the deleted video stays on screen after the success toast.

Both problems come from the adapter having no record of which videos are being deleted. I want it to keep one, keyed by shortVideoId and not by entry object. A flag on the entry would be less code, but it would vanish with the old objects on a refresh, which is exactly the case that goes wrong today. The id is also what the delete call itself uses, so it is the right identity for the question of whether this video is on its way out.

The set is typed as Object because it only needs equality on whatever type the id has. A text id goes in directly and a numeric one is boxed the same way on insertion, on lookup and in the comparison against each row. The API call still receives offerDesc.shortVideoId itself, so its argument does not change.

Take one header and three videos with ids 101, 102 and 103, and suppose the user deletes 102. Today the row at index 1 does not change on confirmation. If the list is then replaced by new objects and the reply succeeds, indexOf returns -1 under default equality, nothing is removed and 102 stays. With the id record, index 1 is marked busy at once through a change notice at position 2. The rebuilt row is still busy when it is bound, because its id is still in the set. On success the search finds it at index 1, removes it, announces the removal at position 2, and then announces a change from position 2 for one row, since two rows remain and 2 minus 1 is 1.

The other example is a double confirmation. Today, two confirmations for 102 mean two requests. With the record, adding the id a second time returns false and the method stops before the call, so only one request leaves. That check belongs where the request is sent and not only on the button, because a second dialog could be opened from a quick double tap before the row is rebound.

For the busy look I use what the row already has. The status text is where the row states its condition, so 删除中 goes there and the failed-review label is hidden meanwhile; this branch has to come before the fail check, or a rejected video would keep showing its rejection. Delete and share are disabled and drawn at half alpha, and the cover is dimmed to match. I avoid fading itemView as a whole, because the default item animator drives that view's alpha itself during change and add animations and would overwrite or fight the value.

Recycling means each of these properties must be set on every bind, in both directions. A holder that last showed a busy row would otherwise lend its faded cover or dead delete button to another video. So the alpha and the enabled state are computed from the current entry each time, and never only switched off. Share gets its state in the branch where it is made visible, which is enough, because a hidden button cannot be tapped. Restoring to full alpha assumes the layout does not set a different one, which is probably so.

Tapping the row to open it is different. I keep itemView clickable and check the record at click time, showing 视频正在删除 and returning. A row that silently ignores taps would bring back the feeling that the app is stuck. The existing message, 审核通过才能播放, would be wrong for a video that has passed review. A disabled button that is clickable still consumes its touches, so tapping the greyed delete text does not fall through to this handler.

On reply, the id leaves the record first, whatever the outcome. On success the toast appears and the rows go; on failure the toast appears and the rows are announced as changed, so the next bind puts back the status, cover and buttons. Clearing before notifying matters, because the rebind reads the record. The toast texts and the condition for success, a non-null reply with a true result, stay the same.

Searching by id means a video that appears twice, for instance through overlapping pages, now has both rows marked and both rows removed. I think that is right, since both stand for the same deleted video, and leaving one behind would offer actions on something that no longer exists. The removal walks from the end of the list to the start, so that taking out one row does not shift the indexes still to be visited. Each removal is followed by its own notices, calculated from the size at that point. Both searches bound themselves by getItemCount rather than by reading the list's size directly.

One dependency deserves attention. A row stays busy until onUIDataArrive runs, so a request that ends without that callback would leave it busy for the life of the adapter. The present handling of a null reply as a failure suggests that network errors arrive there too, but I still have to confirm that in the request layer. I prefer not to add a timeout, because it could re-enable a row while its delete is still running, which is the situation this is meant to end.

Tests should pin down the transitions with a listener whose reply they control. After confirming, the row reads 删除中, delete and share are disabled, and a second confirmation sends nothing. A null reply and a false result both bring back the earlier status and buttons. A true result removes the row, both on the original list and after setDataList supplies new objects with the same ids, with positions checked for one header. A last case should bind a busy row and then an ordinary one into the same holder, and check that the second shows full alpha and enabled actions.

@@ -3,8 +3,10 @@
  * duration and review status, and attaches delete, share and open actions to that row. The list
  * comes from outside through setDataList and is held by reference, and the adapter changes it
  * itself when a delete succeeds. A delete first asks for confirmation in a dialog, then calls the
- * delete API. When the reply reports success, the entry is removed and the change is notified at
- * positions shifted by the recycler view's header count. Share builds a ShareModel and starts the
+ * delete API. Until the reply arrives the video's rows are shown as being deleted and their actions
+ * are blocked. When the reply reports success, the rows are removed, and otherwise they return to
+ * normal. Changes are notified at positions shifted by the recycler view's header count. Share
+ * builds a ShareModel and starts the
  * share activity inside this app's own package.
  */
 package com.alibaba.wireless.video.manager.adapter;
@@ -36,7 +38,10 @@
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Uses one view type, so every row is a ViewHolderOne.
@@ -54,6 +59,15 @@
      * header views sit before the data rows.
      */
     private TRecyclerView recyclerView;
+    /**
+     * Alpha of the cover and the action buttons while they are blocked by a running delete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Ids of the videos whose delete request has been sent and not yet answered. Ids are kept
+     * instead of entries, so the state survives a list that is replaced with new entry objects.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public ShortVideoManagerAdapter(Context context, TRecyclerView recyclerView) {
         // Looked up once per adapter and reused for every row's cover image.
@@ -64,7 +78,8 @@
 
     /**
      * Only swaps the reference and sends no notification, so the caller must notify the adapter
-     * after calling it.
+     * after calling it. Deletes still waiting for a reply carry over to the new list, because
+     * they are tracked by video id.
      */
     public void setDataList(List<SVManageListResponse.OfferDesc> list) {
         dataList = list;
@@ -89,6 +104,9 @@
         // Captured as final so the listeners below act on this entry object rather than on the
         // position, which can be out of date by the time a click happens.
         final SVManageListResponse.OfferDesc offerDesc = dataList.get(position);
+        boolean deleting = isDeleting(offerDesc);
+        // Only child views are dimmed, because item animations change the alpha of itemView.
+        viewHolder.corverImg.setAlpha(deleting ? DISABLED_ALPHA : 1f);
         // With no cover URL the image view is cleared, so a recycled holder does not keep the
         // previous row's picture.
         if (!TextUtils.isEmpty(offerDesc.coverImg)) {
@@ -116,7 +134,12 @@
         }
 
         //status
-        if (offerDesc.fail()) {
+        if (deleting) {
+            // A running delete takes precedence over the review status.
+            viewHolder.statusTv2.setVisibility(View.GONE);
+            viewHolder.statusTv.setVisibility(View.VISIBLE);
+            viewHolder.statusTv.setText("删除中");
+        } else if (offerDesc.fail()) {
             viewHolder.statusTv2.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(offerDesc.shortVideoStateTitle)) {
                 viewHolder.statusTv2.setText(offerDesc.shortVideoStateTitle);
@@ -150,6 +173,7 @@
         }
 
         //delTv
+        setActionEnabled(viewHolder.delTv, !deleting);
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,36 +182,7 @@
                 CustomDialog.showDialogWithTitle((Activity) mContext, "提示", "您是否要删除该视频", "取消", "删除", new CustomDialog.DialogCallback() {
                     @Override
                     public void onPositive() {
-                        VideoRequestApi.deleteShortVideoList(offerDesc.shortVideoId, new V5RequestListener<DeleteShortVideoResponse.Data>() {
-                            @Override
-                            public void onUIDataArrive(Object requestCtx, DeleteShortVideoResponse.Data data) {
-                                // A null reply or a false result is reported as a failure, and the
-                                // list is left unchanged.
-                                if (data != null && data.result) {
-                                    ToastUtil.showToast("删除成功");
-                                    // The delete reply arrives asynchronously and the list may
-                                    // have changed by then, so the row's current place is looked up.
-                                    int index = dataList.indexOf(offerDesc);
-                                    if (index >= 0) {
-                                        dataList.remove(index);
-                                        // Example: with 1 header and the entry at index 3, item 4
-                                        // is removed, and then the rows from position 4 onward,
-                                        // the size minus 3 of them, are rebound.
-                                        notifyItemRemoved(index + recyclerView.getHeaderViewsCount());
-                                        // Rebinds every row after the removed one. The second
-                                        // argument is an item count.
-                                        notifyItemRangeChanged(recyclerView.getHeaderViewsCount() + index, dataList.size() - index);
-                                    }
-                                } else {
-                                    ToastUtil.showToast("删除失败");
-                                }
-                            }
-
-                            @Override
-                            public void onUIProgress(Object requestCtx, String progressCode, int progressValue, int totalValue) {
-
-                            }
-                        });
+                        deleteVideo(offerDesc);
                     }
                 });
             }
@@ -195,6 +190,7 @@
         //shareTv
         if (offerDesc.success()) {
             viewHolder.shareTv.setVisibility(View.VISIBLE);
+            setActionEnabled(viewHolder.shareTv, !deleting);
             viewHolder.shareTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +210,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row stays clickable during a delete so that the tap can be explained.
+                if (isDeleting(offerDesc)) {
+                    ToastUtil.showToast("视频正在删除");
+                    return;
+                }
                 // Opening needs both a passed review and a non-empty native URL. Any other case
                 // only shows a toast.
                 if (offerDesc.success() && !TextUtils.isEmpty(offerDesc.nativeUrl)) {
@@ -223,6 +224,81 @@
                 }
             }
         });
+    }
+
+    private boolean isDeleting(SVManageListResponse.OfferDesc offerDesc) {
+        return deletingIds.contains(offerDesc.shortVideoId);
+    }
+
+    /**
+     * Always sets both properties, so a recycled holder does not keep the state of an earlier row.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the video as being deleted and sends the request. Does nothing when a delete of the
+     * same video is still waiting for its reply.
+     */
+    private void deleteVideo(SVManageListResponse.OfferDesc offerDesc) {
+        final Object videoId = offerDesc.shortVideoId;
+        if (!deletingIds.add(videoId)) {
+            return;
+        }
+        notifyVideoChanged(videoId);
+        VideoRequestApi.deleteShortVideoList(offerDesc.shortVideoId, new V5RequestListener<DeleteShortVideoResponse.Data>() {
+            @Override
+            public void onUIDataArrive(Object requestCtx, DeleteShortVideoResponse.Data data) {
+                // Cleared before any notification, because binding a row reads this state.
+                deletingIds.remove(videoId);
+                // A null reply or a false result is reported as a failure, and the rows get their
+                // normal look and actions back.
+                if (data != null && data.result) {
+                    ToastUtil.showToast("删除成功");
+                    removeVideo(videoId);
+                } else {
+                    ToastUtil.showToast("删除失败");
+                    notifyVideoChanged(videoId);
+                }
+            }
+
+            @Override
+            public void onUIProgress(Object requestCtx, String progressCode, int progressValue, int totalValue) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that shows the given video.
+     */
+    private void notifyVideoChanged(Object videoId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(dataList.get(i).shortVideoId, videoId)) {
+                notifyItemChanged(i + recyclerView.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given video from the current list, which may have been
+     * replaced since the delete was sent.
+     */
+    private void removeVideo(Object videoId) {
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (Objects.equals(dataList.get(i).shortVideoId, videoId)) {
+                dataList.remove(i);
+                // Example: with 1 header and the entry at index 3, item 4 is removed, and then the
+                // rows from position 4 onward, the size minus 3 of them, are rebound.
+                int itemPosition = i + recyclerView.getHeaderViewsCount();
+                notifyItemRemoved(itemPosition);
+                // The second argument is an item count.
+                notifyItemRangeChanged(itemPosition, dataList.size() - i);
+            }
+        }
     }
 
     /**
